Setting the status bar colour does not reliably work. On API 21 and above the colour is silently ignored when the window's theme does not draw the system bar backgrounds or keeps a translucent status bar. On API 19 and 20 the coloured strip is placed inside the content area, so it covers the top of the page instead of sitting behind the status bar. Repeated calls made before the first layout stack extra strips. A page's own last view can even be recoloured by mistake. The colour should appear behind the status bar on every supported level, and repeated calls should only recolour it.

The helper has two paths. On API 21 and above it takes the window and calls setStatusBarColor when the colour is not the NO_COLOR sentinel. On API 19 and 20 it takes the activity's content layout, replaces the sentinel with TRANSLUCENT_COLOR, and either recolours an existing placeholder or appends a new View as tall as the status bar. Both paths rely on window state that nothing in the class sets up.

On API 21 and above the platform only honours setStatusBarColor when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. A Material theme usually sets the first flag. A non-Material theme does not, and neither does a theme that asks for a translucent status bar. In those cases the call returns quietly and nothing changes. Both web view activities pass their colour straight to setStatusBarColor, so whether it takes effect depends entirely on their theme.

On API 19 and 20 the fallback is weaker still. Without FLAG_TRANSLUCENT_STATUS the content layout starts below the status bar. The placeholder View sits at the top of the content, not behind the status bar. Take a colour of 0xFF3F51B5 and a status bar height of, say, 50 pixels. Today the status bar keeps its system colour, and a 50 pixel strip in that blue covers the top 50 pixels of the page. The page content is not moved down, so whatever is there is hidden.

The reuse check compares the last child's getMeasuredHeight with getStatusBarHeight. Before the first layout pass every measured height is 0. If a caller sets a colour twice in onCreate, the first placeholder reports 0, not 50. The check fails and a second placeholder is added on top of the first. The reverse can also go wrong after layout. Any last child of the content layout that happens to be exactly status-bar tall is treated as the placeholder, and its background is overwritten with the colour.

I want to fix all of this together, because it is one goal: the colour should land behind the status bar.

On API 21 and above, when a real colour is passed, I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before calling setStatusBarColor. Under the sentinel nothing is touched, as today, so setDefaultStatusBarColor still leaves a translucent theme alone. The one visible change for callers is intended: a theme that asked for a translucent status bar loses that translucency once a concrete colour is set. That is the only way the colour can show.

On API 19 and 20 I add FLAG_TRANSLUCENT_STATUS on every call, so the window extends under the status bar and the placeholder at the top of the content actually sits behind it. To stop the page sliding under the bar, the first child of the content layout, which is the page root set through setContentView, gets setFitsSystemWindows(true). That gives it top padding equal to the inset. It also gets setClipToPadding(true) when it is a ViewGroup, so its children do not draw into that padding. I do this only when the placeholder is first created. Repeating it on recolours would be harmless but pointless.

For finding the placeholder I considered fixing the height comparison, for example by comparing layout params instead of measured height. A foreign view with a status-bar-tall height would still match, though. Marking the placeholder with a private string tag and looking it up with findViewWithTag is exact. It works before layout and never picks up an app view. The placeholder is still appended as the last child. A FrameLayout content layout draws later children on top, so it stays above the page. The comments that tied reuse to the last-child position and to measured height are no longer true and need rewording, along with the class comment.

There are edge cases. If the helper runs before setContentView, the content layout has no first child, so the fitting step has nothing to act on. The placeholder is added, but setContentView probably clears the content layout and drops it. That is no worse than today, and callers most likely call this after setContentView. If getStatusBarHeight falls back to 0, the placeholder is 0 pixels tall and invisible, as it is today. The sentinel path on API 19 and 20 still substitutes TRANSLUCENT_COLOR, and below API 19 nothing happens. The public signatures of setStatusBarColor, setDefaultStatusBarColor and getStatusBarHeight do not change, so existing callers compile as before. A new import of WindowManager is needed for the flag constants.

With the same blue on API 19 after the change, the window becomes translucent, the page root is padded down by 50 pixels, and the tagged 50 pixel strip shows behind the status bar. A second call in the same onCreate with 0xFF000000 finds the tagged view and only recolours it, so there is still one placeholder. On API 21 with a theme that draws no bar backgrounds, a call with the blue now sets the flags and the bar turns blue, where before it stayed unchanged.

A test under Robolectric should pin down several things. After two calls on API 19 the content layout holds exactly one tagged child, and it carries the second colour. The window flags include FLAG_TRANSLUCENT_STATUS. The first content child reports getFitsSystemWindows as true. On API 21 the flags are set and getStatusBarColor returns the passed colour, and with NO_COLOR neither the flags nor the colour change.

@@ -1,7 +1,8 @@
 /*
- * Colours the status bar: on API 21 and above through Window.setStatusBarColor, and on API 19 and
- * 20 by adding a coloured View of status-bar height as the last child of the activity's content
- * layout. Below API 19 the calls do nothing.
+ * Colours the status bar: on API 21 and above through Window.setStatusBarColor, after making the
+ * window draw its own system bar backgrounds; on API 19 and 20 by making the status bar
+ * translucent, fitting the page below it and adding a tagged, coloured View of status-bar height
+ * as the last child of the activity's content layout. Below API 19 the calls do nothing.
  */
 package com.quavivik.browser.helper2;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 public class StatusBarHelper {
 
@@ -25,6 +27,10 @@
      * Translucent black, used on API 19 and 20 when no colour is given.
      */
     private static final int TRANSLUCENT_COLOR = Color.parseColor("#20000000");
+    /**
+     * Tag marking the placeholder View added on API 19 and 20, so later calls find and recolour it.
+     */
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarHelper.fakeStatusBar";
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarColor(Activity activity, int statusBarColor) {
@@ -34,6 +40,10 @@
             // On API 21 and above the sentinel leaves the window's current colour untouched.
             if (statusBarColor != NO_COLOR) {
                 Window window = activity.getWindow();
+                // setStatusBarColor only takes effect when the window draws the system bar
+                // backgrounds itself and the status bar is not translucent.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(statusBarColor);
             }
 
@@ -45,19 +55,26 @@
                 statusBarColor=themeColor;
             }
 
+            // Let the window extend under the status bar so the placeholder shows behind it.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
             //复用之前添加的状态栏占位View，否则新建一个
-            View fakeView = contentLayout.getChildAt(contentLayout.getChildCount() - 1);
-            // A last child whose measured height equals the status bar height is treated as the
-            // placeholder and only recoloured, so repeated calls do not stack views.
-            if (fakeView != null && fakeView.getMeasuredHeight() == StatusBarHelper.getStatusBarHeight(activity)) {
+            View fakeView = contentLayout.findViewWithTag(FAKE_STATUS_BAR_TAG);
+            // The placeholder is found by its tag, which works before the first layout and never
+            // matches the page's own views, so repeated calls only recolour it.
+            if (fakeView != null) {
                 fakeView.setBackgroundColor(statusBarColor);
                 return;
             }
 
+            // Keep the page below the now translucent status bar.
+            fitContentBelowStatusBar(contentLayout);
+
             fakeView = new View(activity);
+            fakeView.setTag(FAKE_STATUS_BAR_TAG);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarHelper.getStatusBarHeight(activity));
             fakeView.setBackgroundColor(statusBarColor);
-            // Appended as the last child, the position the reuse check above looks at.
+            // Appended as the last child so it is drawn above the page content.
             contentLayout.addView(fakeView, lp);
         }
     }
@@ -86,4 +103,21 @@
         return result;
     }
 
+    /**
+     * Pads the page root below the status bar once the window is translucent, so the placeholder
+     * does not cover the top of the page. Does nothing while the content layout is still empty.
+     *
+     * @param contentLayout the activity's content layout
+     */
+    private static void fitContentBelowStatusBar(ViewGroup contentLayout) {
+        View rootView = contentLayout.getChildAt(0);
+        if (rootView == null) {
+            return;
+        }
+        rootView.setFitsSystemWindows(true);
+        if (rootView instanceof ViewGroup) {
+            ((ViewGroup) rootView).setClipToPadding(true);
+        }
+    }
+
 }
